The synchronous database read used by these tests returns null both for a missing path and for a read that was cancelled or never answered, so checks like assertNull(stored(...)) can pass when nothing was read at all. A failed read should fail the test.

The stored helper attaches a single-value listener, idles the main looper and returns whatever landed in the one-slot array. onDataChange fills the slot. onCancelled is empty. The inline comment says it plainly: a missing path or a cancelled read leaves null. If the callback never runs, the slot also stays null. Many checks in this class lean on null meaning "removed": friendRequests after accepting, the masks in the delete test, the full-list checks. Each of these checks for an absent path would also pass if the read silently failed. That is a real hole in the assertions, not just a style issue.

I want the helper to tell three outcomes apart: a value, a confirmed absence, and no answer. A second one-slot array can record that onDataChange ran. A third can hold the DatabaseError from onCancelled. After idling, the helper fails with the path and the error message if the read was cancelled. It asserts that an answer arrived if not. Only then does it return the value. I considered calling fail inside onCancelled directly. But an exception thrown inside a looper callback may surface wrapped, or only at a later idle. Recording the error and failing after idle keeps the failure on the calling test line, with a clear message. That needs a new static import of fail beside the other Assert imports.

Callers see no difference when a read succeeds. stored("users/g-ann/cordx") still gives the Long 90. stored("friendRequests/g-ann") on a path nobody wrote still gives null, because onDataChange runs with a null snapshot value and marks the read answered. The count of 31 entries under chatrooms/1 read elsewhere is unaffected. Here is what changes. Today a cancelled read of friendRequests/g-ann/g-cat gives null and the assertNull passes. With the new lines the test fails with "read of friendRequests/g-ann/g-cat cancelled: " and the error's message. A listener that never fires now fails with "no answer for" and the path, instead of returning null.

The comment about a missing path or a cancelled read leaving null becomes false, so I rewrite it to say that only a missing path gives null and that a cancelled or unanswered read fails. The comment about whole numbers coming back as Long stays.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,20 +100,26 @@
      */
     static Object stored(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         GameServices.db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling the main looper delivers the single-value callback before the method returns. A
-        // missing path or a cancelled read leaves null, and whole numbers come back as Long, hence
-        // 90L below.
+        // Idling the main looper delivers the single-value callback before the method returns.
+        // Only a missing path gives null; a cancelled or unanswered read fails the test, so a null
+        // result always means the path is absent. Whole numbers come back as Long, hence 90L below.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+        assertTrue("no answer for " + path, answered[0]);
         return value[0];
     }
 
